SearchContentData2 holds one page of search results, but there is no way to combine it with the page after or before it. Only searchResult can be reassigned, so a caller who extends it by hand keeps the old offsets and has-more values and cannot extend cellData. We want to join a further page in either direction and get one new object: both lists in reading order, each paging position taken from the matching outer page, other details kept from the current page and filled from the added one when null. Neither input page changes. Pages whose queries differ must be refused.

SearchContentData2 describes a single page: two lists, searchResult and cellData, plus the values that say where to go from there. A screen that scrolls through results needs several pages held as one, and nothing in the class does that. The comment on searchResult states the present position: it is the only non-final field, and every other field is fixed once the object is built.

That one mutable field invites a half-finished job. A caller can put a longer list into searchResult, but nextOffset, hasMore, forwardOffset, forwardHasMore and cellData stay as they were. The object then claims to hold two pages while its position still belongs to the first. Asking for more from that position probably fetches the second page again.

Take a page A with query "tea", searchResult [a, b], hasMore 1, nextOffset 10 and forwardOffset 0, and a page B with query "tea", searchResult [c], hasMore 0, nextOffset 20 and forwardOffset 10. With the present class, assigning [a, b, c] to A.searchResult leaves A with hasMore 1 and nextOffset 10. Joining B through the new withNextPage gives [a, b, c] with hasMore 0 and nextOffset 20, while forwardOffset stays 0.

The rule behind that result is that each paging position belongs to an outer edge. The last page in reading order supplies hasMore and nextOffset, and the first supplies forwardOffset and forwardHasMore. The inner positions, such as B's forwardOffset of 10, point into content the joined object already holds, so they have to go. I read the forward pair as the direction opposite to next, towards results ahead of the page. That is an inference from the names, and it is probably right, but it should be checked against the service before withForwardPage is wired up.

I take the edge values exactly as they stand, nulls included. Falling back to A's value when B leaves out nextOffset looks friendly, but it revives the stale position: A's 10 would come back beside B's content and the same page could be requested again. A null there honestly says that the last page gave no position. It also keeps hasMore and nextOffset from the same page, so they cannot contradict each other.

The remaining fields describe the search more than the page: query, searchId, targetChannel, resultType, searchAttachedInfo, total, selector and totalSearchCount. For these the current page wins and the added page only fills nulls. Preferring the newcomer would be defensible for the counts, since they may be fresher, but then the identity of the joined object would shift with each page. One rule for all eight is easier to predict, and a caller who wants the newest total still has the added page in hand.

The lists need care about null. The file's opening comment says serialize skips null fields unless the format asks for defaults, so null and an empty list are different things on output. When both pages have a null cellData, the joined one must stay null, otherwise joining would introduce a cell_data key that neither page had. When only one side is null, the other side's entries are used alone.

joinLists always builds a fresh ArrayList whenever there is anything to return, even if one side is null. Returning the surviving list directly would save a copy, but the joined object and the page would then share it, and adding to one would quietly alter the other. Since the outcome is meant to leave both inputs alone, the copy is worth its cost. The entries themselves are still shared, as this class has no reason to duplicate them.

Another route is to make the offsets and cellData non-final and grow the current page in place. I reject it because anything already holding the page would see its position move beneath it, and a failure halfway would leave it mixed. Returning a new object keeps the fixed fields fixed. searchResult stays reassignable, since callers may depend on that, and its comment now points to the joining methods for this purpose.

To build the result I use the constructor that takes a mask. The sequential branch already passes 16383 to it so that every decoded value is kept, nulls included, which is exactly what a join needs. A second fourteen-value constructor would only repeat the same assignments. Since the number now has two users, I give it the name ALL_ELEMENTS_MASK and let the sequential branch use that name; the value is unchanged, so decoding behaves as before.

Pages from different searches are a realistic mistake: a user changes the words while an earlier request is still running, and the late answer is joined to the new results. The joined object would carry one query over the other's entries. If both queries are present and unequal, the join throws IllegalArgumentException before building anything. For example, "tea" joined with "coffee" is refused, while "tea" joined with a null query succeeds and keeps "tea". The message leaves the queries out, because they are what a user typed.

I deliberately do not compare searchId. It may well be issued afresh for each request, and refusing on it could break ordinary paging. Nor do I remove entries that occur in both pages. If B starts with b, the joined list holds b twice. Deciding that two entries are the same needs knowledge of what identifies them, which belongs elsewhere, and dropping something silently is worse than a visible repeat.

Both directions go through one private joinPage with an atEnd flag. It chooses which page is first and which is last, and everything else follows from those two names. Writing two separate bodies would mean two long positional argument lists, where swapping nextOffset and forwardOffset compiles without complaint because both are Integer. With one list that order has to be right in a single place, and it follows the order of the descriptor's elements.

A test should pin down the A and B example in both directions. Joining A to B through withForwardPage should again give [a, b, c], with hasMore 0, nextOffset 20 and forwardOffset 0. It should also cover a last page with null nextOffset giving null, two null lists staying null, one null list yielding an independent copy, a null searchId being filled, and unequal queries being refused. Finally, it should confirm that both inputs hold their former values afterwards, and that the joined object survives writing and reading back.

@@ -6,12 +6,16 @@
  * the fourteen-argument constructor, which keeps only the values whose bit is set. serialize walks
  * the same indices and skips null fields unless the format asks for defaults. The static
  * childSerializers array supplies the list codecs at indices 2 and 13 to both directions.
+ *
+ * withNextPage and withForwardPage join a neighbouring page to this one. They return a new object
+ * whose paging fields describe the outer edges of the joined range.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +48,11 @@
      * fixed singletons for those indices.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new codec.ListCodec<>(SearchBlockResponse.SearchBlockResponseSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, new codec.ListCodec<>(CellData2.CellDataSerializer.INSTANCE)};
+    /**
+     * Has bits 0 through 13 set (2^14 - 1), one for each descriptor element. Given this mask, the
+     * deserializing constructor keeps all fourteen arguments, nulls included.
+     */
+    private static final int ALL_ELEMENTS_MASK = 16383;
     public final List<CellData2> cellData;
     public final Integer forwardHasMore;
     public final Integer forwardOffset;
@@ -54,7 +63,8 @@
     public final String searchId;
     /**
      * This is the only non-final field, so searchResult can be reassigned after construction.
-     * Every other field is fixed once the object is built.
+     * Every other field is fixed once the object is built. Reassigning it does not move the
+     * offsets or extend cellData, so use withNextPage or withForwardPage to add a whole page.
      */
     public List<SearchBlockResponse> searchResult;
     public final SearchResponse2 selector;
@@ -166,6 +176,74 @@
         } else {
             this.cellData = cellData;
         }
+    }
+
+    /**
+     * Returns a new object holding this page followed by next. hasMore and nextOffset come from
+     * next, while forwardOffset and forwardHasMore stay those of this page. Neither page changes.
+     *
+     * @throws IllegalArgumentException if both pages name a query and the queries differ
+     */
+    public SearchContentData2 withNextPage(SearchContentData2 next) {
+        return joinPage(next, true);
+    }
+
+    /**
+     * Returns a new object holding forward followed by this page. forwardOffset and
+     * forwardHasMore come from forward, while hasMore and nextOffset stay those of this page.
+     * Neither page changes.
+     *
+     * @throws IllegalArgumentException if both pages name a query and the queries differ
+     */
+    public SearchContentData2 withForwardPage(SearchContentData2 forward) {
+        return joinPage(forward, false);
+    }
+
+    private SearchContentData2 joinPage(SearchContentData2 added, boolean atEnd) {
+        if (this.query != null && added.query != null && !this.query.equals(added.query)) {
+            throw new IllegalArgumentException("Cannot join pages of different queries");
+        }
+        SearchContentData2 first = atEnd ? this : added;
+        SearchContentData2 last = atEnd ? added : this;
+        // Each paging pair is taken from its outer page as it stands, even when null. Falling back
+        // to the inner page would point at content that is already part of the result. Arguments
+        // follow descriptor order.
+        return new SearchContentData2(
+                ALL_ELEMENTS_MASK,
+                keepOrFill(this.query, added.query),
+                last.hasMore,
+                joinLists(first.searchResult, last.searchResult),
+                keepOrFill(this.searchId, added.searchId),
+                keepOrFill(this.targetChannel, added.targetChannel),
+                keepOrFill(this.resultType, added.resultType),
+                keepOrFill(this.searchAttachedInfo, added.searchAttachedInfo),
+                last.nextOffset,
+                keepOrFill(this.total, added.total),
+                first.forwardOffset,
+                first.forwardHasMore,
+                keepOrFill(this.selector, added.selector),
+                keepOrFill(this.totalSearchCount, added.totalSearchCount),
+                joinLists(first.cellData, last.cellData));
+    }
+
+    private static <T> T keepOrFill(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    // Two null lists stay null, so that serialize can still skip the element. Any other result is
+    // a fresh list that shares no storage with either page.
+    private static <T> List<T> joinLists(List<T> head, List<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
     }
 
     /**
@@ -263,9 +341,9 @@
                 selector = beginStructure.decodeNullableSerializableElement(descriptor2, 11, SearchResponse2.SearchResponseSerializer.INSTANCE, null);
                 totalSearchCount = beginStructure.decodeNullableSerializableElement(descriptor2, 12, codec.IntCodec.INSTANCE, null);
                 cellData = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 13, serializers[13], null);
-                // 16383 is 2^14 - 1, which sets bits 0 through 13, so the constructor keeps every
-                // decoded value, nulls included.
-                seenMask = 16383;
+                // Every element has been read, so the constructor keeps every decoded value, nulls
+                // included.
+                seenMask = ALL_ELEMENTS_MASK;
             } else {
                 resultType = null;
                 searchAttachedInfo = null;
